The list adapter only knows how to merge whole pages. When a user deletes, edits or creates one item, a screen has to reach into the underlying list itself, and then neither the redraw nor the cached copy follows unless it remembers both, so a deleted item can return from the cache. Please let callers remove, replace or put on top a single item, matched by the key already used for deduplication, and look up an item's position by that key. Real changes should refresh the list and the saved copy; a key that matches nothing should do nothing. Page merging must behave as it does today.

The adapter's way of changing its contents is a merge: `addPages` hands a `PageList` to `appendPages`, `insertPages` hands one to `replacePages`, and both then deduplicate, call `notifyDataSetChanged` and, when `cacheKey` is set, write the list out through `CacheStore.save`. That suits a list that only grows or reloads from the server. It does not suit the small changes a user makes to one row.

Take a cached adapter holding items with keys [a, b, c] where the user deletes b. No page describes that event, so the screen has to take the list from the adapter and drop the element by hand. Nothing in that path notifies the view, and nothing saves. If the screen remembers the notification but not the save, the cached list still reads [a, b, c], and b probably comes back when the cache is next loaded. `cacheKey` is private, so an outside caller cannot easily do the save correctly either.

The cause is that the notify-and-save step exists only inside the merge methods. I want three single-item operations that finish with the same step: remove by key, replace by key, and put one item at the top. The key is the one subclasses already supply through `getItemKey`, because it already defines which two objects count as the same item. I also want a public lookup, `positionOfKey`, since a screen that knows an item's key often needs its row.

Positions would be the obvious alternative handle, and I decide against them for the changes themselves. A delete usually completes after a request, and a merge may land in between; a position taken before the request can then point at a different item. A key survives that. Object identity is no better, because a refreshed page brings new objects for the same items.

Another option is to build a one-item `PageList` and push it through a merge. That cannot express a removal, and it would mix the one-item list's own paging data into the merge. `PageList` has at least a `pageNo` that one adapter returns to its callers, so I prefer to leave such fields alone and touch only the items.

The tails of `addPages` and `insertPages` are identical down to the log text, so I move them into a private `notifyAndSave` and let the new operations use it too. The order stays as it is there: notify first, then log and save. `updatePages` is different: it saves before it notifies, and its log text has a colon after the word. I leave that method's behaviour alone and only correct its comment, which lists the methods that notify first and would otherwise be incomplete.

Duplicates need a decision. A merge ends with deduplication, but a list passed in through a constructor or setter may not have been through one. So removal drops every copy of the key. With keys [a, b, a, c], removing a gives [b, c], one notification and one save, and the result is true. Dropping only the first match would leave [b, a, c], and the user would still see the item they had just deleted.

Replacement follows the same thinking. The fresh item takes the first matching position and any later copy is dropped. For [a, b, c] with a new object for b, the result is [a, b, c] with the new object in position 1 and the order untouched. For [a, b, a] and a fresh a, the result is [a, b], which avoids a stale copy sitting below the updated one.

Putting an item on top first drops whatever holds its key and then adds it at index 0. Starting from [a, b, c] and given a fresh b, the list becomes [b, a, c]. I drop explicitly instead of leaning on `removeDuplicates`, since the rule here is simple and concerns exactly one key.

All three share a private `dropKey`, which takes a start index: 0 for removal and for putting on top, and the position after the replaced one for replacement. It walks backwards so that removing an element never shifts one that is still to be checked. It edits the `Vector` returned by `pages.getPages()`, which has to be the live list and not a copy. The dedup step probably depends on the same thing, but it is worth confirming, together with the point that an empty `PageList` returns a vector and not null.

Null keys matter because a subclass may return null from `getItemKey` to switch deduplication off. Such an item cannot be identified, so `positionOfKey` answers -1 for a null key, removal and replacement return false, and `dropKey` removes nothing. Putting an item on top still works in that case, because it needs no match; the item is simply added. I spell this out in the comment on `getItemKey`, since its null return now has a second consequence that authors of subclasses should know.

When nothing matches, nothing should happen: no redraw and no write to the cache. Removing z from [a, b, c] returns false and leaves everything alone. The boolean result lets a screen tell that its item was not in the list. With no pages at all, all three return false, in keeping with the merges, which simply return in that state.

For existing callers, the three merge methods keep their names, parameters and effects, so the list fragment that calls them is unaffected. New public names could in principle clash with a method in a subclass that has the same parameters but another return type. That is why two of the changing methods carry `ByKey` in their names, and it still has to be checked by compiling all the adapters. Positions from `positionOfKey` are those that `itemAt` takes, so an adapter that shows several items per row or adds header rows must convert them itself.

A test should use a small subclass with string keys and count calls to `notifyDataSetChanged`. It should pin down the resulting order for removal, replacement and putting on top, including lists that start with duplicates, and one notification for each real change. It should also cover an unknown key, a null key and missing pages, with no notification for a failed removal or replacement. For `addPages` and `insertPages` it should check that the notification still comes before the save.

@@ -2,7 +2,9 @@
  * Abstract list adapter over a PageList, whose items are merged in by prepending, appending or
  * replacing and then deduplicated by a subclass-supplied key. After each merge the adapter
  * notifies the list and, when built with a cache key, saves the whole PageList to CacheStore under
- * it. Each position maps straight to a PageList item, and item ids are the positions.
+ * it. Single items can also be prepended, replaced or removed by that same key; a change that
+ * takes effect is notified and saved in the same way. Each position maps straight to a PageList
+ * item, and item ids are the positions.
  */
 package frame.base;
 
@@ -22,7 +24,8 @@
     public PageList<T> pages;
 
     /**
-     * Null unless the three-argument constructor set it; when null, merges are not saved.
+     * Null unless the three-argument constructor set it; when null, neither merges nor
+     * single-item changes are saved.
      */
     private String cacheKey;
 
@@ -59,6 +62,22 @@
 
     public T getPageItem(int position) {
         return itemAt(position);
+    }
+
+    /**
+     * Returns the first position, as taken by itemAt, whose item has the given key. Returns -1
+     * when the key is null, there are no pages, or no item matches.
+     */
+    public int positionOfKey(String key) {
+        if (key == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(getItemKey(pages.getPage(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PageList<T> getPageList() {
@@ -76,7 +95,8 @@
         // Dedup runs after the merge, over the whole list.
         removeDuplicates(newPages);
 
-        // Here the save comes before notifyDataSetChanged; addPages and insertPages notify first.
+        // Here the save comes before notifyDataSetChanged; addPages, insertPages and the
+        // single-item methods notify first.
         if (cacheKey != null) {
             LogUtil.Log2("序列化", "序列化:" + cacheKey);
 
@@ -125,14 +145,7 @@
 
         removeDuplicates(newPages);
 
-        notifyDataSetChanged();
-
-
-        if (cacheKey != null) {
-            LogUtil.Log2("序列化", "序列化" + cacheKey);
-
-            CacheStore.save(cacheKey, pages);
-        }
+        notifyAndSave();
     }
 
     public void insertPages(PageList<T> newPages) {
@@ -146,8 +159,82 @@
 
         removeDuplicates(newPages);
 
+        notifyAndSave();
+    }
+
+    /**
+     * Puts one item at the top of the list, for example one the user has just created. Items
+     * already holding its key are dropped, so the new copy is the only one.
+     *
+     * @return false when there are no pages to put it in
+     */
+    public boolean prependItem(T item) {
+        if (pages == null) {
+            return false;
+        }
+
+        dropKey(getItemKey(item), 0);
+        pages.getPages().add(0, item);
+
+        notifyAndSave();
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first one with the same key, and drops later copies.
+     *
+     * @return false when no item has that key; the list is then left alone
+     */
+    public boolean replaceItemByKey(T item) {
+        String key = getItemKey(item);
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+
+        pages.getPages().set(position, item);
+        dropKey(key, position + 1);
+
+        notifyAndSave();
+        return true;
+    }
+
+    /**
+     * Removes every item with the given key.
+     *
+     * @return false when no item has that key; the list is then left alone
+     */
+    public boolean removeItemByKey(String key) {
+        if (!dropKey(key, 0)) {
+            return false;
+        }
+
+        notifyAndSave();
+        return true;
+    }
+
+    /**
+     * Drops the items with the given key from position start on, without notifying or saving.
+     */
+    private boolean dropKey(String key, int start) {
+        if (key == null || pages == null) {
+            return false;
+        }
+
+        boolean dropped = false;
+        Vector<T> pageVector = pages.getPages();
+        // Walks backwards, so a removal never shifts an item that is still to be checked.
+        for (int i = pageVector.size() - 1; i >= start; i--) {
+            if (key.equals(getItemKey(pageVector.get(i)))) {
+                pageVector.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void notifyAndSave() {
         notifyDataSetChanged();
-
 
         if (cacheKey != null) {
             LogUtil.Log2("序列化", "序列化" + cacheKey);
@@ -181,6 +268,9 @@
      * get key for page item to remove duplicates, return null if no need to remove duplicate
      * <p>
      * filter duplicated items by key
+     * <p>
+     * the same key finds an item for positionOfKey, replaceItemByKey and removeItemByKey, so an
+     * item with a null key can not be found, replaced or removed by them
      */
     public abstract String getItemKey(T page);
 }
